The part of ShortcutPinTask.execute that assembles the pinned shortcut is harder to read than it should be. It repeats the ESApp.instance lookup at every step and builds the ShortcutInfo through a run of separate builder statements, interrupted by the launch intent setup. Please simplify it so that the shortcut's contents can be read in one place. The shortcut id, label, icon, intent and early return must stay the same.

The execute function reads ESApp.instance afresh each time it needs the application: for selectedOrg, for the ShortcutInfo.Builder context, for packageManager and for packageName. The builder sits in a mutable-style local, shortcutInfoBuilder, which is named again for every setter. Between setIcon and setIntent the code stops to look up the launch intent and put the TenantID extra on it. The result is correct, but a reader has to follow two objects being filled in alternately to learn what the shortcut contains.

I want to hold the application in one local, app, and derive selectedOrg from it with an elvis return. That expresses the existing null check in a single line, and the comment about the button staying wired to showShortcutPromptIfNecessary still describes it, so the comment goes directly above that line. Next I finish the intent completely, and only then build the ShortcutInfo as one chained expression. The builder's setters return the builder and Intent.putExtra returns the intent, so the chaining needs nothing beyond the platform API and the Kotlin standard library.

The one awkward step is the launch intent, because getLaunchIntentForPackage can return null. Today a null result skips both putExtra and setIntent, and that has to hold afterwards. A safe call on putExtra keeps the null, and a small apply block calls setIntent only when launchIntent is not null. I considered moving the construction into a private method instead, but it would have to take the org as a parameter, and it would separate the API 26 calls from the version check that guards them. With the chained form, the block is short enough to stay where it is.

Take an org with id 42 and name "City Choir", on API 26 with a bitmap and a launch intent available. The present lines give a shortcut with id ds-42, short label "City Choir", the bitmap as its icon, and the launch intent carrying TenantID 42. The new lines give the same four values. If the launch intent is null, both versions build the shortcut without calling setIntent. If selectedOrg is null, both return before any shortcut work starts. The only difference in sequence is that the package manager is queried before the label and icon are set, and this does not affect the resulting shortcut.

OrgWidgetOnboardingActivity constructs the task with a bitmap, a ShortcutManager and itself, then calls execute, so neither the constructor nor that call needs to change. A test worth having would capture the ShortcutInfo passed to requestPinShortcut and check its id, its label and the TenantID extra on its intent. A second case should leave selectedOrg null and check that requestPinShortcut is never called.

@@ -21,11 +21,10 @@
                                private val activity: OrgWidgetOnboardingActivity) {
 
     fun execute() {
-        val selectedOrg = ESApp.instance.selectedOrg
+        val app = ESApp.instance
         // With no selected org it returns before touching the button, so next stays wired to
         // showShortcutPromptIfNecessary.
-        if (selectedOrg == null)
-            return
+        val selectedOrg = app.selectedOrg ?: return
 
         // Pin requests need API 26. On older versions, or with a null bitmap, only the button
         // update at the end happens.
@@ -33,18 +32,18 @@
             if (bitmap != null) {
                 // The shortcut id is "ds-" plus the org id, for example ds-42 for org 42, and its
                 // intent is the app's launch intent with a TenantID extra added.
-                val shortcutInfoBuilder = ShortcutInfo.Builder(ESApp.instance, "ds-${selectedOrg.id}")
-                shortcutInfoBuilder.setShortLabel(selectedOrg.name)
-                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(bitmap))
+                val launchIntent = app.packageManager
+                        .getLaunchIntentForPackage(app.packageName)
+                        ?.putExtra("TenantID", selectedOrg.id)
 
-                val newIntent = ESApp.instance.packageManager
-                        .getLaunchIntentForPackage(ESApp.instance.packageName)
-                if (newIntent != null) {
-                    newIntent.putExtra("TenantID", selectedOrg.id)
-                    shortcutInfoBuilder.setIntent(newIntent)
-                }
-
-                val shortcutInfo = shortcutInfoBuilder.build()
+                val shortcutInfo = ShortcutInfo.Builder(app, "ds-${selectedOrg.id}")
+                        .setShortLabel(selectedOrg.name)
+                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .apply {
+                            if (launchIntent != null)
+                                setIntent(launchIntent)
+                        }
+                        .build()
 
                 val success = shortcutManager.requestPinShortcut(shortcutInfo, null)
                 Timber.v("Sent request for pinned shortcut.")
